The preferential-interval picker only shows cities that are already stored on the device. If the stored list is empty, nothing is fetched and the screen stays blank on every visit. If reading the stored list fails, the server list is downloaded and saved, but still not shown, so the user has to leave and come back. When the device has no usable copy, the screen should display the server's cities as soon as they arrive, and search should work on them too, including text typed while loading. A slow request must not lock the user behind the loading dialog.

Today onCreate starts an AsyncTask whose doInBackground assigns the result of mCityDataModule.getPreferentialIntervalCity() to the cityList field and collects the Chinese names into a task-local list. onPostExecute copies those names into cityNameList, notifies the adapter and dismisses the loading dialog. There are two fallback paths, and neither puts anything on screen. A non-empty result is the only one that displays.

The first path is an empty local result. The else branch sets cityList to null and does nothing more. No server request is made, so a device that has never cached the intervals shows an empty list on every visit. For example, if the module returns an empty list, cityList ends as null, names stays empty, and the screen stays blank.

The second path is a throwing read. The catch block calls getPreferentialInterval(). Its onTaskPost hands a non-empty response to savePreferentialIntervalCity and returns. Its own comment says this screen's lists are not updated. So a read that throws, followed by a response with three cities, saves those three cities but leaves cityNameList empty. The user only sees them after reopening the activity.

Threading is also a problem. getPreferentialInterval() is called from doInBackground, which is a worker thread. cityList is also written there while the main thread may already read it in onItemClick or filterCity. That works by luck today. It gets worse once the server callback also has to write cityList and the adapter's list.

My plan is to change the task so doInBackground only returns the local list, or null when the read throws. All decisions move into onPostExecute, which runs on the main thread. The task's result type becomes List<PreferentialIntervalInfo> and the names list inside the task goes away. If the result is non-empty, a helper installs it as the screen's data. It assigns cityList, clears and refills cityNameList in the list's own iteration order so positions still line up for onItemClick, and notifies the adapter. Then the dialog is dismissed. If the result is null or empty, onPostExecute starts the server request from the main thread. This covers both the failing read and the empty read with one branch.

The server callback then saves the list as before and shows it through the same helper. This avoids duplicating the name-building loop and keeps the index alignment rule in one place. I considered re-running the whole local-read task after saving instead. That would read back what was just received, add a second round trip through storage, and depend on the save being synchronous and successful. Handing the response list straight to the screen is simpler. It also stays correct even if saving the cache goes wrong.

The loading dialog needs care. It is created with setCancelable(false). If it stays up while the request is in flight and the request never reaches onTaskPost, the user is stuck behind a dialog they cannot close. The only callback hook I rely on is onTaskPost, since that is what the code already overrides. I do not want to guess at error callbacks of AbstractApiCallback. So before starting the request I make the dialog cancelable: back dismisses it and leaves the user on the screen. If the response arrives later, the list still fills in. In onTaskPost the dialog is dismissed in every case, including when the response carries no cities.

The dismissal happens before the isFinishing check, so a dialog is not left attached to a finishing window. The null-response case is folded into the existing empty check, so a missing body closes the dialog instead of failing on response.preferentialIntervalInfo. Saving still happens for any non-empty list even if the activity is finishing, as it does today. Only the display step is skipped then.

There is one more gap that loading late makes visible. The user can type into the search field while cities are still loading. Today afterTextChanged then runs filterCity against a null cityList, matches nothing, and the drop-down never appears, even after the data arrives. When the helper installs a new list and the search field is non-empty, it re-runs the filter with the same lowercased keyword that afterTextChanged would use. The drop-down then reflects what the user has already typed.

Re-running the filter on a freshly fetched list exposes an awkwardness in filterCity. The popup refresh sits inside the for loop. After the first match, every remaining city triggers searchAdapter.notifyDataSetChanged() and either update() or showAsDropDown. Take a list of 200 cities, a keyword "b", and a first match at index 3. The adapter is then notified and the popup updated 197 times for a single keystroke. I move that block after the loop, so it runs once per search.

The behaviour after the loop is as follows. The adapter is always notified, so it agrees with the cleared and refilled filterNameList. With at least one match the popup is updated if showing, or shown 2 px below cityEditText otherwise. With no matches an open popup is dismissed. That last case now also applies when cityList is null. Before, the null case skipped the loop and left any open popup alone, showing stale rows whose positions no longer matched the cleared filterCity. The old null checks on searchPopWindow inside that block are dropped, because the dismiss branch in afterTextChanged already calls searchPopWindow.isShowing() unguarded and initContentView creates the popup.

A few comments have to change with this. The class header currently says the server list is only requested and saved when the read throws. The comment on cityList describes nulling an empty result. The comment on cityNameList says it is filled only after the background read. The dialog comment speaks only of the local read. The comment in onPostExecute about names being empty becomes obsolete. All of these are rewritten to describe the new flow. The Iterator import is no longer needed once the name loop becomes a for-each inside the helper, so it goes.

Callers are unaffected. Both passenger activities start this screen and read "selectCity" from the result. The extra name, its Serializable payload, RESULT_OK and the use of back() after a selection are all unchanged. The stored format is untouched because the same savePreferentialIntervalCity call receives the same list.

A test should cover four cases. First, an empty local read now triggers exactly one server request, and a response with cities fills the main list in response order. Second, clicking position k then returns the k-th entity. Third, a throwing local read leads to the same visible result. Fourth, a null or empty response closes the dialog and leaves the list empty. For search, text typed before the data arrives should produce a drop-down once the server list is installed. A keyword with no matches should close an open drop-down. Finally, the drop-down adapter should be notified once per keystroke rather than once per city after the first match.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one preferential-interval city and returns it to the caller as the
  * "selectCity" extra with RESULT_OK. onCreate reads the cities from CityDataModule on a background
- * task behind a non-cancelable loading dialog, then copies their Chinese names into the list
- * adapter. If the local read throws, the server list is requested and saved instead. Typing in the
- * search field filters the same city list by name or simple-pin prefix into a drop-down popup
- * whose rows also return a city. Each list keeps its names index-aligned with its entities, so a
- * clicked position maps back to its city.
+ * task behind a loading dialog, then copies their Chinese names into the list adapter on the main
+ * thread. If the local read throws or finds no cities, the server list is requested, saved and
+ * shown on this screen as soon as it arrives. Typing in the search field filters the same city
+ * list by name or simple-pin prefix into a drop-down popup whose rows also return a city; text
+ * typed while the cities are still loading is applied once they arrive. Each list keeps its names
+ * index-aligned with its entities, so a clicked position maps back to its city.
  */
 package com.velralio.android.railway.activity;
 
@@ -44,21 +45,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RailwaySelectPreferenceStationActivity extends BaseVolleyActivity<IResponse<?>> implements TextWatcher {
 
 	/**
-	 * Backing list of the main adapter. It is filled in place after the background read, so the
-	 * ArrayAdapter, which holds this same list object, shows the names after notifyDataSetChanged.
+	 * Backing list of the main adapter. It is refilled in place, after the local read or after the
+	 * server response, so the ArrayAdapter, which holds this same list object, shows the names
+	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<String> cityNameList = new ArrayList<String>();
 	private BaseAdapter adapter;
 	private CityDataModule mCityDataModule;
 	/**
-	 * Source entities for the main list. It is null when loading failed or returned nothing, which
-	 * makes item clicks and filtering do nothing.
+	 * Source entities for the main list. It is only set on the main thread and stays null until a
+	 * non-empty list has come from the local read or the server, which makes item clicks and
+	 * filtering do nothing in the meantime.
 	 */
 	private List<PreferentialIntervalInfo> cityList;
 	private EditText cityEditText;
@@ -75,7 +77,9 @@
 	private ListView cityListView;
 	private ListView searchListView;
 	/**
-	 * Loading dialog shown while the local city list is read; it is created once and then reused.
+	 * Loading dialog shown while the local city list is read and, if that gives no cities, while
+	 * the server is asked. It is created once and then reused; it becomes cancelable for the
+	 * server request so a request that never answers does not lock the screen.
 	 */
 	private HttpLoadingDialog builder;
 
@@ -84,11 +88,10 @@
 		super.onCreate(savedInstanceState);
 		setHeader("选择优惠区间");
 		mCityDataModule = new CityDataModule(this);
-		// The read runs off the main thread. Names are collected in the task's own list and only
-		// added to cityNameList in onPostExecute, on the main thread.
-		new AsyncTask<Void, Void, Void>() {
-
-			private final ArrayList<String> names = new ArrayList<String>();
+		// Only the local read runs off the main thread. It hands its result back, and every field,
+		// list and adapter is touched in onPostExecute or in the server callback, both on the
+		// main thread.
+		new AsyncTask<Void, Void, List<PreferentialIntervalInfo>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -100,54 +103,46 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<PreferentialIntervalInfo> doInBackground(Void... params) {
 				try {
-					cityList = mCityDataModule.getPreferentialIntervalCity();
-					// An empty result is turned into null, so later code only needs a null test.
-					if (cityList != null && cityList.size() > 0) {
-						PreferentialIntervalInfo cityItem;
-						for (Iterator<PreferentialIntervalInfo> it = cityList.iterator(); it
-								.hasNext();) {
-							cityItem = it.next();
-							names.add(cityItem.getChineseName());
-						}
-					} else {
-						cityList = null;
-					}
-
+					return mCityDataModule.getPreferentialIntervalCity();
 				} catch (Exception e) {
-					// A failing read leaves cityList null, so the screen stays empty for this
-					// visit; the server call below only saves the data.
-					cityList = null;
+					// A failing read is treated like an empty one; onPostExecute then asks the
+					// server instead.
 					e.printStackTrace();
 					LogModule.i("Exception:" + e);
-					// 本地数据读取失败时从服务端获取并缓存
-					getPreferentialInterval();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<PreferentialIntervalInfo> result) {
 				if (RailwaySelectPreferenceStationActivity.this == null
 						|| RailwaySelectPreferenceStationActivity.this.isFinishing()) {
 					return;
 				}
-				// Nothing is applied once the activity is finishing. With no cities, names is
-				// empty and the list stays blank. This step needs adapter from initContentView and
-				// builder from onPreExecute to be set.
-				cityNameList.addAll(names);
-				adapter.notifyDataSetChanged();
-				builder.dismiss();
+				// Nothing is applied once the activity is finishing. This step needs adapter from
+				// initContentView and builder from onPreExecute to be set.
+				if (result != null && result.size() > 0) {
+					showCityList(result);
+					dismissLoading();
+					return;
+				}
+				// 本地数据为空或读取失败时从服务端获取并缓存，返回后直接展示
+				// The dialog stays up for the request, but back may now close it, so a request
+				// that never answers does not keep the user behind it.
+				builder.setCancelable(true);
+				getPreferentialInterval();
 			}
 		}.execute();
 
 	}
 
 	/**
-	 * Asks the server for the preferential-interval list and passes a non-empty result to the
-	 * module to be saved. A null or empty list is ignored, and this screen's lists are not updated
-	 * from the response.
+	 * Asks the server for the preferential-interval list. A non-empty result is passed to the
+	 * module to be saved and, unless the activity is finishing, shown in this screen's lists right
+	 * away. The loading dialog is closed once a response arrives, whether or not it carries
+	 * cities; a missing, null or empty list leaves the screen as it is.
 	 */
 	private void getPreferentialInterval() {
 		oms12306Api omsApi = new oms12306Api();
@@ -158,13 +153,51 @@
 					public void onTaskPost(ElongRequest request,
 							GetPreferentialIntervalRequestOption option,
 							GetPreferentialIntervalrResponse response) {
-						List<PreferentialIntervalInfo> infos = response.preferentialIntervalInfo;
+						List<PreferentialIntervalInfo> infos = response == null ? null
+								: response.preferentialIntervalInfo;
 						if (infos == null || infos.size() == 0) {
+							dismissLoading();
 							return;
 						}
 						mCityDataModule.savePreferentialIntervalCity(infos);
+						// The dialog is closed before the finishing check so it never outlives
+						// the window; the saved data is kept for the next visit either way.
+						dismissLoading();
+						if (RailwaySelectPreferenceStationActivity.this.isFinishing()) {
+							return;
+						}
+						showCityList(infos);
 					}
 				});
+	}
+
+	/**
+	 * Makes the given non-empty list the source of the main list and rebuilds cityNameList from it
+	 * in the same iteration order, so a clicked position still maps to its city. If the user typed
+	 * a keyword while the cities were loading, the drop-down is rebuilt for it as well. Must be
+	 * called on the main thread.
+	 */
+	private void showCityList(List<PreferentialIntervalInfo> cities) {
+		cityList = cities;
+		cityNameList.clear();
+		for (PreferentialIntervalInfo cityItem : cities) {
+			cityNameList.add(cityItem.getChineseName());
+		}
+		adapter.notifyDataSetChanged();
+		Editable typed = cityEditText.getText();
+		if (!TextUtils.isEmpty(typed)) {
+			// Same lowercasing as afterTextChanged, so the result matches what typing would give.
+			filterCity(typed.toString().toLowerCase());
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it has been created.
+	 */
+	private void dismissLoading() {
+		if (builder != null) {
+			builder.dismiss();
+		}
 	}
 
 	@Override
@@ -305,22 +338,21 @@
 					filterCity.add(city);
 					filterNameList.add(city.getChineseName());
 				} 
-				// This check runs after each city. Once any match exists, the adapter is refreshed
-				// and the popup is either updated if open or shown 2 px below the search field.
-				// While there are no matches yet, an open popup is dismissed.
-				if (filterNameList.size() > 0) {
-					searchAdapter.notifyDataSetChanged();
-					if (searchPopWindow != null && searchPopWindow.isShowing()) {
-						searchPopWindow.update();
-					} else {
-						searchPopWindow.showAsDropDown(cityEditText, 0, 2);
-					}
-				} else {
-					if (searchPopWindow != null && searchPopWindow.isShowing()) {
-						searchPopWindow.dismiss();
-					}
-				}
-			}
+			}
+		}
+		// The drop-down is refreshed once, after every city has been checked. The adapter always
+		// learns about the rebuilt list. With matches the popup is updated if open or shown 2 px
+		// below the search field; without matches, which includes the time before any city list
+		// has loaded, an open popup is dismissed.
+		searchAdapter.notifyDataSetChanged();
+		if (filterNameList.size() > 0) {
+			if (searchPopWindow.isShowing()) {
+				searchPopWindow.update();
+			} else {
+				searchPopWindow.showAsDropDown(cityEditText, 0, 2);
+			}
+		} else if (searchPopWindow.isShowing()) {
+			searchPopWindow.dismiss();
 		}
 	}
 
